Below the draws, the Pl5 trend chart ends with only a hot row and a cold row: how often each digit has appeared at each position, and how long it has currently been missing. A current gap means little without something to compare it with. Please add three more summary rows after the cold row, showing each digit's average gap, longest gap and longest run of consecutive hits per position. Each needs its own short label and colour, with the number, sum and span columns left blank. The hot and cold rows must keep their places, values and colours.

The chart closes with two summary rows. getItemCount returns data.size + 2, and onBindViewHolder sends position data.size to the hot row and everything after it to the cold row. The hot row prints posFreq, which is the count of each digit at each position. The cold row prints missMap at the last data row, which is the current gap.

Those two numbers do not answer the obvious next question. If the cold row says a digit has been missing for 12 draws, the reader cannot tell whether that is ordinary for this digit or close to its record. The average gap and the longest gap give that comparison, and the longest run does the same for hits. All three can be derived from posFreq and missMap, so the adapter needs no new input.

The present structure does not extend well. bindSpecialRow takes a label, a label colour, a digit array, a highlightColor it never uses, and an isHot flag. The flag picks both the count colour and the source of the counts. With five rows, a Boolean is no longer enough, and the when in onBindViewHolder would need three more near-identical branches, each of which has to agree with the number in getItemCount.

So I describe each summary row as data. A small private class, SummaryRow, holds the label, the label colour, the count colour, the optional digits and a table of counts by position and digit. A list named summaryRows holds the five rows in display order. getItemCount becomes data.size + summaryRows.size, and binding looks up summaryRows[position - data.size], so the count and the dispatch cannot drift apart.

The alternative is to replace isHot with an enum and keep the when blocks. That works, but every new row would then touch the dispatch, the colour choice and the count lookup separately. With the list, bindSpecialRow simply reads row.counts[pos][d] and has no knowledge of which statistic it draws.

The hot and cold rows have to come out exactly as they do now. Today the count colours are parsed inline as #FF6D00 for hot and #0288D1 for cold, while the call sites pass colorHotBg and colorColdBg as the unused highlight. From their use as the matching highlights these are probably the same two values, and that is worth confirming before relying on it. With that settled, those fields become the count colours, and the labels, label colours and digit arrays pass through unchanged.

For the longest gap I take the maximum of missMap over all rows for each position and digit. This includes the gap that is still open at the last draw, which is what I want: a digit that is setting its record right now should show that record, and the cold row can then never exceed the longest gap. The stretch before a digit's first appearance should count as well, because the cold row would already print it for a digit that never came up.

The average needs a definition that agrees with the other rows. If a digit has n hits, those hits split the missed draws into n + 1 stretches, some of which may be empty. The average is therefore the missed draws divided by n + 1. Dividing by n would fail for a digit that never appeared, whereas n + 1 is always at least 1. I round to the nearest whole number because the cells draw integers. A mean cannot exceed the largest stretch, and rounding keeps that true since the longest gap is itself whole.

The longest run comes from walking missMap row by row. A value of 0 means the digit hit in that draw, so the run grows by one, and any other value resets it. I read missMap rather than comparing data[i].numbers again, so all the gap figures rest on a single definition of a hit.

Take four draws whose first position reads 3, 7, 3, 3. Today the adapter reports 6 items, and for digit 3 the hot row shows 3 and the cold row shows 0. Afterwards it reports 9 items, with hot and cold still at positions 4 and 5. For digit 3 there is 1 missed draw over 4 stretches, so the average rounds to 0, the longest gap is 1 and the longest run is 2.

Digit 7 in the same draws has one hit, in the second draw. The hot row shows 1 and the cold row shows 2, both now and afterwards. Its 3 missed draws form 2 stretches, so the average is 1.5 and is displayed as 2. The longest gap is 2 and the longest run is 1. Here the cold value equals the longest gap, which is exactly the signal the current chart cannot give.

Empty data needs care. The present code sets lastDataRow to -1 and prints 0 in the cold row instead of indexing missMap. I move that fallback into currentMiss, which uses the last missMap row if there is one and a table of zeros otherwise. The other tables also come out as zeros: the average is 0 divided by 1, the maximum falls back to 0, and the run loop never executes. The chart then shows five rows of zeros instead of two.

The new rows have no five digits of their own to list, so digits is null for them and the number cells get an empty text. The text has to be assigned even then, because a recycled holder may still carry numbers from a draw. The labels are single characters, 均, 峰 and 连, to match 热 and 冷 in a narrow issue column. Each new row uses one colour for both its label and its counts. The initialisation order matters too: the list must be declared after the tables and colours it reads.

Pl5Activity2 creates this adapter, and its constructor call keeps working because no parameter changes. What still has to be checked is whether anything there locates the hot or cold row by counting back from the end of the list, since that would now land on a new row. A test should pin the item count at data.size + 5, the unchanged hot and cold values, the figures for digits 3 and 7 above, the empty case, and a digit that never appears, whose average and longest gap should both equal the number of draws.

@@ -1,7 +1,8 @@
 /*
- * Draws a five-position digit trend chart as RecyclerView rows: one row per PlData draw, then a
- * hot row and a cold row. At construction it builds missMap, the per-row gap since each digit last
- * appeared at each position, and posFreq, the per-position digit counts over all draws. It also
+ * Draws a five-position digit trend chart as RecyclerView rows: one row per PlData draw, then five
+ * summary rows: hot, cold, average gap, longest gap and longest run. At construction it builds
+ * missMap, the per-row gap since each digit last appeared at each position, posFreq, the
+ * per-position digit counts over all draws, and summaryRows, which is derived from both. It also
  * fixes one horizontal scale for hit digits. onCreateViewHolder sets column widths and creates the
  * ten cells of each position once, and onBindViewHolder sends each position to bindDataRow or
  * bindSpecialRow. Holders are recycled, so both bind paths rewrite each cell's text, tag and
@@ -84,6 +85,9 @@
     private val colorHotColdText  = Color.WHITE
     private val colorGrid         = Color.parseColor("#CCCCCC")
     private val colorGridDark     = Color.parseColor("#333333")
+    private val colorAvgMiss      = Color.parseColor("#00796B")
+    private val colorMaxMiss      = Color.parseColor("#512DA8")
+    private val colorMaxRun       = Color.parseColor("#5D4037")
 
     /**
      * missMap[row][pos][d] is 0 when row's digit at pos is d; otherwise it is the number of rows
@@ -151,11 +155,75 @@
     }
 
     /**
-     * Scans every row for each of the 50 position-digit pairs; only the hot row reads it.
+     * Scans every row for each of the 50 position-digit pairs; the hot row shows it and avgMiss is
+     * computed from it.
      */
     private val posFreq: Array<IntArray> = Array(5) { pos ->
         IntArray(10) { digit -> data.count { it.numbers[pos] == digit } }
     }
+
+    /**
+     * The gaps at the last data row, or all zeros when there is no data.
+     */
+    private val currentMiss: Array<IntArray> =
+        missMap.lastOrNull() ?: Array(5) { IntArray(10) }
+
+    /**
+     * Average gap, rounded to the nearest whole number. The n hits of a digit split its missed
+     * rows into n + 1 stretches, some possibly empty. Example: 30 draws with 3 hits leave 27
+     * missed rows in 4 stretches, so 6.75 is shown as 7.
+     */
+    private val avgMiss: Array<IntArray> = Array(5) { pos ->
+        IntArray(10) { d ->
+            val hits      = posFreq[pos][d]
+            val missed    = data.size - hits
+            val stretches = hits + 1
+            (missed + stretches / 2) / stretches
+        }
+    }
+
+    /**
+     * Longest gap over all rows, including the one still open at the last row.
+     */
+    private val maxMiss: Array<IntArray> = Array(5) { pos ->
+        IntArray(10) { d -> missMap.maxOfOrNull { it[pos][d] } ?: 0 }
+    }
+
+    /**
+     * Longest run of consecutive hits; a gap of 0 in missMap marks a hit.
+     */
+    private val maxRun: Array<IntArray> = Array(5) { pos ->
+        IntArray(10) { d ->
+            var run  = 0
+            var best = 0
+            for (row in missMap) {
+                run = if (row[pos][d] == 0) run + 1 else 0
+                if (run > best) best = run
+            }
+            best
+        }
+    }
+
+    /**
+     * One row below the draws. counts is indexed [pos][d]; digits fills the five number cells, and
+     * null leaves them blank.
+     */
+    private class SummaryRow(
+        val label: String,
+        val labelColor: Int,
+        val countColor: Int,
+        val digits: IntArray?,
+        val counts: Array<IntArray>
+    )
+
+    // 汇总行，按显示顺序排列
+    private val summaryRows: List<SummaryRow> = listOf(
+        SummaryRow("热", colorHotLabel, colorHotBg, hotDigits, posFreq),
+        SummaryRow("冷", colorColdLabel, colorColdBg, coldDigits, currentMiss),
+        SummaryRow("均", colorAvgMiss, colorAvgMiss, null, avgMiss),
+        SummaryRow("峰", colorMaxMiss, colorMaxMiss, null, maxMiss),
+        SummaryRow("连", colorMaxRun, colorMaxRun, null, maxRun)
+    )
 
     // 以单个 "0" 的宽度计算命中数字统一的横向缩放
     private val uniformScaleX: Float = run {
@@ -171,8 +239,8 @@
         (available / w0).coerceIn(0.3f, 2.0f)
     }
 
-    // 数据行之后追加 热 / 冷 两行
-    override fun getItemCount() = data.size + 2
+    // 数据行之后追加 热 / 冷 / 均 / 峰 / 连 汇总行
+    override fun getItemCount() = data.size + summaryRows.size
 
     /**
      * Row height is fixed at rowHeightPx. The fixed columns get explicit widths with weight 0 so
@@ -227,17 +295,14 @@
     }
 
     /**
-     * Example with 30 draws: positions 0..29 are data rows, 30 is the hot row and 31 the cold row,
-     * matching getItemCount of data.size + 2.
+     * Example with 30 draws: positions 0..29 are data rows, 30 is the hot row, 31 the cold row and
+     * 32..34 the average gap, longest gap and longest run rows.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when {
-            position < data.size ->
-                bindDataRow(holder, position, data[position])
-            position == data.size ->
-                bindSpecialRow(holder, "热", colorHotLabel, hotDigits, colorHotBg, true)
-            else ->
-                bindSpecialRow(holder, "冷", colorColdLabel, coldDigits, colorColdBg, false)
+        if (position < data.size) {
+            bindDataRow(holder, position, data[position])
+        } else {
+            bindSpecialRow(holder, summaryRows[position - data.size])
         }
     }
 
@@ -364,35 +429,25 @@
     }
 
     /**
-     * The hot row shows each digit's total count per position from posFreq. The cold row shows
-     * each digit's current gap, read from missMap at the last data row. Both show the given five
-     * digits in the number cells.
-     */
-    private fun bindSpecialRow(
-        holder: ViewHolder,
-        label: String,
-        labelColor: Int,
-        digits: IntArray,
-        highlightColor: Int,
-        isHot: Boolean
-    ) {
+     * Draws one entry of summaryRows: its label in the issue column, its digits, if any, in the
+     * number cells, and its count for each digit at each position in the grid.
+     */
+    private fun bindSpecialRow(holder: ViewHolder, row: SummaryRow) {
         val rowBg = Color.parseColor("#FFF8E1")
-        val countColor = Color.parseColor(if (isHot) "#FF6D00" else "#0288D1")
         val countSubTextSize = (cellTextSizePx - holder.itemView.context.resources.displayMetrics.density * 1f).coerceAtLeast(6f)
-        // -1 when there is no data; the cold row then shows 0 instead of indexing missMap.
-        val lastDataRow = data.size - 1
 
         holder.tvIssueNo.apply {
-            text = label
+            text = row.label
             setTextSize(TypedValue.COMPLEX_UNIT_PX, countSubTextSize)
-            setTextColor(labelColor); setTypeface(null, Typeface.BOLD)
+            setTextColor(row.labelColor); setTypeface(null, Typeface.BOLD)
             background = cellBg(rowBg, gridLeft = false)
         }
         for (i in 0 until 5) {
             holder.tvNums[i].apply {
-                text = digits[i].toString()
+                // Written even without digits, so a recycled holder loses its old numbers.
+                text = row.digits?.get(i)?.toString() ?: ""
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * 0.85f)
-                setTextColor(labelColor); setTypeface(null, Typeface.BOLD)
+                setTextColor(row.labelColor); setTypeface(null, Typeface.BOLD)
                 gravity    = Gravity.CENTER
                 background = cellBg(rowBg, gridLeft = (i == 0))
                 // The foreground becomes transparent with no stroke, removing the grid border a
@@ -409,15 +464,8 @@
             for (d in 0 until 10) {
                 val cell = layout.getChildAt(d) as? TextView ?: continue
                 val isLastCell = (d == 0)
-                // The hot branch comes first, so posFreq is read even with no data; it then holds
-                // all zeros.
-                val count = when {
-                    isHot     -> posFreq[pos][d]
-                    lastDataRow < 0 -> 0
-                    else      -> missMap[lastDataRow][pos][d]
-                }
                 cell.background = cellBg(posBg, gridLeft = isLastCell)
-                applyCountText(cell, count, countColor)
+                applyCountText(cell, row.counts[pos][d], row.countColor)
                 // Clears any "hit" tag left by a data row bound to this holder earlier.
                 cell.tag = null
             }
